When the schedule feed cannot be downloaded or parsed, the game list stays empty. The only trace is a log line, so on a flaky mobile connection the user sees a blank page. The only way to try again is to leave the section and come back. The game list should offer an in-page way to retry after a failure. It should say plainly that loading failed and fetch the feed again on a tap, without leaving the screen. When everything loads normally, nothing about the list or the ad placement should change.

Today `onCreateView` reads the arguments and starts `thread_download` through `thread_download_do()`. The thread parses the XML at `url_news`. If anything throws, such as a network error, a malformed document or a missing child node, the catch logs "thread_type error:" and sends message 1. In `handler_download`, case 1 only logs "handler_download 失敗 " plus the URL and breaks. Nothing is added to `ll1`, so the user gets an empty container and no hint of what happened.

Re-running the download is already supported. `thread_download_do()` refuses to start while the thread is alive. If `start()` throws because the thread already ran once, it wraps the finished thread in a new `Thread` and starts that, which runs the same `run()` body. `run()` also clears `game_id_list` and `source_list` before parsing. So what is missing is only a user-facing trigger, not download machinery.

I want a button in `ll1` that appears only on failure. I create it once in `findViews()`, next to the lookup of `ll1`, using `MainActivity.me` as the context like the ad `WebView` does. I give it full-width layout params and the same 6 dp top and bottom margins the ad banner uses. The text is a plain Chinese string matching the file's own wording. `setListener()` is currently empty and is the natural home for wiring its click listener. Case 1 of the handler adds the button to `ll1` after the existing log line. The click listener removes the button and calls `thread_download_do()`.

I considered two alternatives. One is retrying automatically a few times inside the thread. The other is a toast on failure. Automatic retries would hide a persistent outage behind a long silent wait, and a toast disappears and still leaves no way to try again. A button inside the list keeps the failure visible until the user acts on it. It also reuses exactly the path the first load takes.

There are two edge cases around the thread. The handler's message 1 is sent from inside `run()`, so for a brief moment after case 1 runs, `thread_download.isAlive()` may still be true. If the user taps in that window, `thread_download_do()` returns early without starting anything. If the listener had already removed the button, the page would be stuck with no button. So the listener checks `isAlive()` first and returns with the button still in place, and a second tap works. The second edge case is `addView`, which throws if the view already has a parent. Case 1 therefore adds the button only when `retry_bt.getParent()` is null. The listener removes it before every restart, so this should not normally happen, but the guard is cheap.

The success path needs no change. The button is removed before each retry starts, so when case 0 runs `ll1` holds no stale failure view. Case 0 builds the rows and inserts the ad after index 2 exactly as before. The failure path never touched `game_id_ary` or `source_ary`, and rows are only built from them on success, so a retry that succeeds shows a normal list. A retry that fails again shows the button again. `newInstance` and the argument keys stay as they are, so the fragment is still created the same way wherever it is listed among the app's sections.

Here are two examples. First, `url_news` is unreachable on the first load. Today the catch logs the error, case 1 logs the failure, and `ll1` stays empty for good. With the change, `ll1` shows the single retry button. After a tap with the network back and a feed of four `list` entries, case 0 adds four rows with button ids 0 to 3 and places the ad after the third row. Second, the first load succeeds with two entries. Both today and afterwards there are two rows, no ad and never a retry button.

A test should pin down that a failing download leaves exactly one child in `ll1`, the retry button. Tapping it while the thread is finished should start a new download and detach the button. A tap while the thread is still alive should leave the button attached. After a successful retry, `ll1` should hold only game rows and, for three or more games, the ad.

@@ -32,6 +32,7 @@
 	LinearLayout ll1;
 	EasyTracker easyTracker;//GA連接變數
 	private LayoutInflater mInflater;
+	private Button retry_bt;//賽程讀取失敗時顯示的重新載入按鈕
 	
 	private String url_news;
 	private String url_ad;
@@ -77,9 +78,17 @@
 	}
 	private void findViews() {
 		ll1 = (LinearLayout)v.findViewById(R.id.index_gamelist_ll);
+		
+		// 重新載入按鈕只在讀取失敗時才加入 ll1
+		retry_bt = new Button(MainActivity.me);
+		retry_bt.setText("賽程讀取失敗，點此重新載入");
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = Utility.getPixels(6, MainActivity.me.getResources());
+		lp.bottomMargin = Utility.getPixels(6, MainActivity.me.getResources());
+		retry_bt.setLayoutParams(lp);
 	}
 	private void setListener() {
-
+		retry_bt.setOnClickListener(retry_click);
 	}
 	private void thread_download_do(){
 		if (thread_download.isAlive()) return; // 上一次的下載還沒結束時，不另開執行緒
@@ -186,8 +195,24 @@
     			break;
     		case 1:	// 讀取賽程資料的執行緒失敗			
     			Utility.log("handler_download 失敗 " + url_news);
+    			// 顯示重新載入按鈕，讓使用者不必離開頁面即可再試一次
+    			if (retry_bt.getParent() == null) {
+    				ll1.addView(retry_bt);
+    			}
     			break;
 			}
+		}
+	};
+	
+	View.OnClickListener retry_click = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// 失敗訊息送出後執行緒可能尚未結束，此時保留按鈕讓使用者再點一次
+			if (thread_download.isAlive()) return;
+			Utility.log("重新載入賽程 " + url_news);
+			ll1.removeView(retry_bt);
+			thread_download_do();
 		}
 	};
 
